The tests that delete videos from the my-videos screen can pass without the delete they are meant to check. In the test that deletes both videos, each pass waits for a list reload after the latest delete. That condition already holds before the pass's own delete has been sent: in the first pass the initial load satisfies it, and in the second pass the first pass's reload does. The confirm step also clicks whatever dialog was shown last, even a dismissed one. Each deletion should be proven on its own: a dialog that is really showing, a delete request sent after confirming, a reload after that delete, and the row gone.

The two delete tests follow the same steps. They long-click a row, run the app, call confirm(), and then wait on app.server.calls. The loop in deletingMyLastVideoEmptiesTheList waits until calls.lastIndexOf("/video/vlist") is greater than calls.lastIndexOf("/video/delete"). The comment there claims this ties each pass to its own delete. It does not.

Here is how it plays out. Suppose the calls list ends with the initial "/video/vlist" at index 4. In the first pass the last delete index is -1 until a delete arrives, so 4 > -1 holds at once and the wait ends before any delete has been sent. Say the first pass does work, leaving a delete at 5 and a vlist at 6. If the second long-click or confirmation never produces a request, the second pass still sees 6 > 5 and moves on. The loop therefore shows only that the adapter ends up empty at some point. It cannot tell which pass did what.

confirm() has a matching weakness. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. In the second pass, if the long click opens no dialog, the latest dialog is the one from the first pass, which is already dismissed. Clicking it again would fire the first row's delete a second time, not the one the pass is about. Nothing checks that the dialog is really in front.

deletingOneOfMyVideosRemovesItWithoutDuplicatingRows uses indexOf plus a >= 0 clause. That works because it deletes only once, but it has the same shape of problem. It would also accept a delete sent at any earlier time.

My fix is to take a mark before confirming: the size of app.server.calls at that moment. The wait then requires that the last "/video/delete" sits at or after the mark, and that the last "/video/vlist" sits after that delete. With the numbers above, the first pass takes mark 5. The last delete is -1 until the request comes, so the wait holds only once a delete lands at 5 or later and a vlist follows it. In the second pass the mark is 7, and the old delete at 5 no longer counts. A missing second delete now times out with "timed out: the reload after the delete" instead of passing. Using lastIndexOf against a mark keeps the check to plain List calls the file already makes, and needs no sublists or copies of the calls list.

I considered fixing the condition separately in each test, but both tests need the same mark, confirm and wait sequence. Putting it in one helper next to confirm() keeps the two tests in step, and the one-delete test loses its special second clause. confirm() keeps its name and its role. It now first asserts that the latest dialog is non-null and isShowing() before it clicks. An AlertDialog dismisses itself after a button click, so a dialog left from an earlier pass fails this check instead of being clicked again.

I also want each pass of the loop to check its own result, not just the final state. A counter that starts at 2 is checked against list.getAdapter().getItemCount() after each reload, expecting 1 and then 0. An assertFalse checks that the texts of the laid-out list no longer contain the title just deleted. The final assertions on an empty adapter and a visible ll_no_content stay as they are. None of this loosens an existing check; the one-video test still asserts one row, the missing vid and the remaining title.

Edge cases: a server that sends the reload before recording the delete would still fail the new wait, which is right, because the test's claim is that the list reloads after the delete. A delete followed by a reload that comes later than 10000 ms of wall-clock time fails as before. The outdated comments, the loop's note about lastIndexOf and the first test's note about the -1 index, go away with the conditions they describe. The helper's own comment explains the mark.

@@ -149,11 +149,7 @@
         layout(list);
         row(list, "逛街日记").performLongClick();
         app.run(500);
-        confirm();
-        // Waits until a /video/vlist call follows the delete, that is, until the list has
-        // reloaded. The second clause keeps a missing delete, whose index is -1, from passing.
-        waitFor("the reload after the delete", 10000, () -> app.server.calls.lastIndexOf("/video/vlist") > app.server.calls.indexOf("/video/delete")
-                && app.server.calls.indexOf("/video/delete") >= 0);
+        confirmDeleteAndAwaitReload();
         app.run(1000);
         // A single row left shows that the reload replaced the rows rather than adding to them.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -165,14 +161,15 @@
     public void deletingMyLastVideoEmptiesTheList() throws Exception {
         final BeenVideoActivity been = myVideos();
         final RecyclerView list = (RecyclerView) been.findViewById(R.id.recyclerview);
+        int left = 2;
         for (String title : new String[] {"逛街日记", "试吃烤鸭"}) {
             row(layout(list), title).performLongClick();
             app.run(500);
-            confirm();
-            // Uses lastIndexOf for both paths, so each pass waits for the reload after its own
-            // delete and not after an earlier one.
-            waitFor("the reload after the delete", 10000, () -> app.server.calls.lastIndexOf("/video/vlist") > app.server.calls.lastIndexOf("/video/delete"));
+            // Each pass must see its own delete and the reload after it, and then lose its row.
+            confirmDeleteAndAwaitReload();
             app.run(1000);
+            assertEquals(--left, list.getAdapter().getItemCount());
+            assertFalse(title + " still listed", AppDriver.texts(layout(list)).contains(title));
         }
         assertEquals(0, list.getAdapter().getItemCount());
         // The empty-content view must show once no videos remain.
@@ -194,8 +191,26 @@
 
     /** Taps the confirm button of the dialog in front. */
     private void confirm() throws Exception {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier confirmation is already dismissed, so one that is not
+        // showing means that nothing opened a new one.
+        assertTrue("no dialog in front", dialog != null && dialog.isShowing());
+        ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         app.run(500);
+    }
+
+    /**
+     * Confirms the dialog in front and waits until a /video/delete made after the confirmation is
+     * followed by a /video/vlist, that is, until the list has reloaded because of this delete.
+     * Calls from before the confirmation count for neither.
+     */
+    private void confirmDeleteAndAwaitReload() throws Exception {
+        final int mark = app.server.calls.size();
+        confirm();
+        waitFor("the reload after the delete", 10000, () -> {
+            int delete = app.server.calls.lastIndexOf("/video/delete");
+            return delete >= mark && app.server.calls.lastIndexOf("/video/vlist") > delete;
+        });
     }
 
     @Test
